On the pre-authorization confirmation screen, tapping Prosseguir with a missing code, date or amount does nothing at all. The operator gets no hint about what is wrong and may think the terminal has frozen. The date field can also be typed into, and its only check is its length. So text such as "31/02/2024" or letters in the date positions still goes into the transaction as a broken date.

Each refused tap should show a short message naming the field to fix. A date that is not a real day written as dd/mm/aaaa should be refused the same way.

In `prosseguir` there are three checks before any tag is written: an empty `codigoview`, a `dataView` text shorter than 10 characters and an empty `valorView`. Each one just returns. The comment above them says so plainly: a failed check ends the tap with no message. On a payment terminal that is awkward. The operator presses Prosseguir, nothing moves, and nothing says which of the three fields is to blame.

The date check is also weaker than what comes after it. Tag 16 is built by slicing the text at positions 6–9, 3–4 and 0–1, so the text has to be exactly dd/MM/yyyy. `dataView` is enabled and can be edited by hand, not only through the picker, so the length test lets through anything of 10 or more characters. "31/02/2024" today becomes "20240231". "ab/cd/efgh" becomes "efghcdab". A text of 11 characters, such as a date with a trailing space, also passes, and the extra character is simply dropped. None of these is a real date, but all of them end up in tag 16.

I want one small helper that shows a titled alert, and to call it from each failing branch. The file already builds confirmation dialogs with `AlertDialog.Builder`, the title "Atenção" and `DialogInterface.OnClickListener` for the cancel button. The new dialog uses the same pieces with a single "OK" button. That keeps the look consistent and needs no new import. A Toast would also work, but it disappears on its own and would bring in a new class for no gain. For the code and amount fields I also move focus to the empty field so the operator can type straight away. I leave focus alone for the date, because tapping that field opens the picker.

For the date I replace the bare length test with a validity check. That check demands exactly 10 characters, a '/' at positions 2 and 5 and ASCII digits everywhere else, and then parses the text with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. The character checks matter because `SimpleDateFormat.parse` does not need to consume the whole string, and "dd" accepts a single digit. A text like "1/02/20245" would otherwise parse as a date in year 20245 and then be sliced into garbage. With the positions pinned, a successful strict parse means the character slicing below yields a real yyyyMMdd. The comment on that slicing, which says shorter text ends the tap silently, has to change so it describes the new refusal.

I considered also rejecting typed dates in the future, since `dateSetListener` already pulls a future pick back to today. That is a separate rule about which dates are allowed, not about telling the operator why a tap did nothing, so I leave it out. I also keep the order of the checks (code, then date, then amount) so the first message always names the first field, in that order, that fails its check.

Some examples. With an empty code, the present lines return and the screen does nothing. The new lines show "Informe o código da pré-autorização." and focus the code field. With code "1234", date "31/02/2024" and amount "10,00", the present lines write tag 16 as "20240231" and carry on to `CartaoSeguranca` or `AppState.connection.proceed`. The new lines show "Data inválida. Use o formato dd/mm/aaaa." and write no tag. With the default text of today, for example "05/03/2024", both versions write "20240305" and behave the same way.

Callers are not affected. `CartaoPreAutorizacao` still starts the screen with a plain intent, and the test host still starts it the same way. The field starts at today in dd/MM/yyyy, which passes the new check, so an unchanged confirmation flow keeps going to tag writing and onward. A test should pin down several things. Each empty field shows a dialog and leaves `AppState.transaction` without tags 17, 16, 5 and 9. "31/02/2024", "ab/cd/efgh" and an 11-character date are refused. A valid date still reaches `proceed` or starts `CartaoSeguranca` according to bit 8 of `AppState.status`.

@@ -209,24 +209,55 @@
 
 	Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * Accepts only a real day written exactly as dd/MM/yyyy, so that the character slicing in
+	 * prosseguir always yields a valid yyyyMMdd.
+	 */
+	private boolean dataValida(String texto) {
+		if (texto.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (i == 2 || i == 5) {
+				if (ch != '/') return false;
+			} else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		sdf.setLenient(false);
+		try {
+			sdf.parse(texto);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void prosseguir(View view) {
 
 		if (isRapidClick()) return;
 
-		// Each failed check ends the tap with no message, and nothing is written to the
+		// Each failed check tells the operator which field to fix, and nothing is written to the
 		// transaction.
 		if (codigoview.getText().toString().equals("")) {
+			mostrarAviso("Informe o código da pré-autorização.");
+			codigoview.requestFocus();
 			return;
-		} else if (dataView.getText().toString().length() < 10) {
+		} else if (!dataValida(dataView.getText().toString())) {
+			mostrarAviso("Data inválida. Use o formato dd/mm/aaaa.");
 			return;
 		} else if (valorView.getText().toString().equals("")) {
+			mostrarAviso("Informe o valor da pré-autorização.");
+			valorView.requestFocus();
 			return;
 		}
 
 		/** Preauth confirmation **/
 		String pan = codigoview.getText().toString().trim();
 		// Needs the text to be exactly dd/MM/yyyy. It is reordered to yyyyMMdd from characters
-		// 6–9, 3–4 and 0–1. Shorter text ends the tap silently in the check above.
+		// 6–9, 3–4 and 0–1. Any other text is refused with a message in the check above.
 		String data = dataView.getText().toString().substring(6, 10) + dataView.getText().toString().substring(3, 5) + dataView.getText().toString().substring(0, 2);
 		// Both separators are stripped so the amount becomes digits only: "1.234,56" gives
 		// "123456".
@@ -260,6 +291,18 @@
 		}
 	}
 
+	private void mostrarAviso(String mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CartaoPreConfirma.this);
+		builder.setTitle("Atenção");
+		builder.setMessage(mensagem);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back aborts the shared connection and finishes with result 2 rather than
